When adding a family member, the person's sex and age are only worked out from the ID number after "添加家庭成员" is pressed, and then only as a toast for the first rule that fails. Users who type a spouse of the same sex, a spouse under the marriage age, or a child not younger than themselves get no hint until they submit. The form should show, under the ID number field, the sex and age read from a complete 18-character number. It should also warn when these break the rule of the chosen relation. Submission checks and messages stay as they are.

Today the ID number field accepts digits and X/x up to 18 characters, and nothing else checks it until commit runs. commit upper-cases the text, checks IdCardUtils.getValidIdCard, then reads sex with getSexFromCard and age with getAgeFromIdCard. It then applies the relation rules. A spouse must be of the other sex and at least 20 for a male account (ownSex 1) or 22 otherwise. A child must have age strictly below ownAge. Each failure is a toast, and the first one stops the check, so the user finds problems one at a time and only after pressing submit.

The data the feedback needs is already available on the screen. ownSex and ownAge are set in setData from the account's own ID card, and relationType changes when an icon is tapped. I can compute the same values commit computes and show them live in a small line under the ID row. The line shows the sex and age, plus a warning in red when the chosen relation's rule is broken. The warning reuses commit's exact message texts, so the preview and the eventual toast say the same thing.

The preview has to refresh in three situations. The first is when the ID text changes, which a TextWatcher on idCardInput handles. The second is when the relation changes, so both icon listeners call the refresh right after they set relationType to 0 or 1. The third is when setData restores a saved draft. That path calls idCardInput.setText, which fires the watcher anyway. The restore happens only after ownAge and ownSex have been set and checked, so the draft preview already uses real limits. The clearing paths also go through setText(""), which makes the watcher hide the line again. These are "继续添加" after a successful add and the "重新添加" button of the have-family dialog.

I do not move the rules out of commit into a shared method. commit stops at the first failure with a toast and captures final locals for the confirm dialog. Reshaping it would risk changing the order or texts of its messages, which the task says must stay. The preview duplicates the small comparisons instead. It uses the same literals: 20 and 22 for the spouse age, "age >= ownAge" for the child, and "sex == ownSex" for the same-sex check.

One edge case matters. Until setData has run, ownSex and ownAge are 0. Comparing against those would produce false warnings, such as every child rejected because age >= 0. So the spouse rules run only when ownSex is 1 or 2, and the child rule only when ownAge is at least 18. setData only accepts the account once both of those hold. When the account data is not ready, the line shows just sex and age.

The line stays hidden while fewer than 18 characters are typed, so partial input does not flash errors. At exactly 18 characters, a number failing getValidIdCard shows "身份证格式有误" in red. A sex outside 1 and 2 or a negative age shows the same text, without the "计算性别出错" or "计算年龄出错" ending that commit adds in those two cases. The upper-casing mirrors commit, so a trailing lowercase x is judged the same way. UpperXTransformation only changes display, so the preview must upper-case the text itself.

For example, take an account with ownSex 1 and ownAge 30, the spouse icon selected, and an ID for a woman aged 21. The line reads "女  21岁" in grey, and commit would accept. If the ID belongs instead to a man aged 25, the line reads "男  25岁，配偶必须为异性(女)" in red. Today the same input shows nothing until submit, and then toasts "配偶必须为异性(女)". With the child icon selected and a 30-year-old's ID, the line shows the age followed by "子女的年龄必须小于主账号年龄". Switching to the spouse icon re-evaluates the line without any new typing.

Only one warning is shown at a time, in the order commit uses: same sex before age. That way, when a spouse breaks both rules, the preview shows the one commit would reach first. With no relation chosen (relationType -1), only sex and age appear. commit's "请选择家人关系" is about the relation, not the ID number.

The layout needs one TextView at 12sp, added to formLayout right after the ID row with a small top margin and initially GONE. It uses grey 0xFF999999 for plain info and 0xFFCC0000 for problems, both colours this screen already uses. The new imports are Editable and TextWatcher from android.text. Nothing changes for the callers that start this screen: it still finishes with the same results, and the stored draft format is unchanged.

A test should pin down a few behaviours. The line is hidden below 18 characters. An 18-character male ID with a male account and the spouse relation shows the same-sex warning. Ages 19 and 21 against a female account (limit 22) both warn, while 22 passes. A child whose age equals ownAge warns. And no warning appears before setData has filled ownSex and ownAge.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.ReplacementTransformationMethod;
 import android.view.Gravity;
@@ -86,6 +88,11 @@
     private EditText nameInput;
     private EditText phoneInput;
     private EditText idCardInput;
+    /**
+     * Line under the ID number field showing the sex and age read from it, and a warning when
+     * they break the rule of the chosen relation. Hidden until 18 characters are entered.
+     */
+    private TextView idCardTipText;
 
     /**
      * Stays -1 until an icon is tapped; afterwards 0 means spouse and 1 means child. commit
@@ -230,6 +237,7 @@
             }else{
                 phoneInput.setHint("请填写对方手机号");
                 relationType = 0;
+                updateIdCardTip();
                 if(childrenNum < 2){
                     childIcon.setBackgroundResource(R.mipmap.family_add_member_child_color);
                 }
@@ -259,6 +267,7 @@
             }else{
                 phoneInput.setHint("手机号可不填");
                 relationType = 1;
+                updateIdCardTip();
                 if(partnerNum < 1){
                     spouseIcon.setBackgroundResource(R.mipmap.family_add_member_wife_color);
                 }
@@ -336,6 +345,30 @@
         idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         idCardInput.setTransformationMethod(new UpperXTransformation());
         idLayout.addView(idCardInput,LayoutHelper.createLinear(0,RelativeLayout.LayoutParams.WRAP_CONTENT,1f,8,0,0,0));
+        idCardTipText = new TextView(mContext);
+        idCardTipText.setTextSize(12);
+        idCardTipText.setTextColor(0xFF999999);
+        idCardTipText.setVisibility(View.GONE);
+        formLayout.addView(idCardTipText,LayoutHelper.createLinear(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT,
+                0,4,0,0));
+        // Refreshes the preview on every change, including the draft restore in setData and the
+        // clearing done after an add.
+        idCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIdCardTip();
+            }
+        });
         //提交
         TextView submit = new TextView(this);
         submit.setBackgroundResource(R.drawable.family_add_member_but_bg);
@@ -448,6 +481,39 @@
         comfirmDialog.setLeftText("取消");
         comfirmDialog.setRightText("确定添加");
         comfirmDialog.show();
+    }
+
+    /**
+     * Shows the sex and age read from a complete ID number and, once setData has filled ownSex
+     * and ownAge, the first relation rule from commit that the number breaks, with commit's text.
+     */
+    private void updateIdCardTip() {
+        final String idNo = idCardInput.getText().toString().toUpperCase();
+        if(idNo.length() != 18){
+            idCardTipText.setVisibility(View.GONE);
+            return;
+        }
+        idCardTipText.setVisibility(View.VISIBLE);
+        final int sex = IdCardUtils.getValidIdCard(idNo) ? IdCardUtils.getSexFromCard(idNo) : 0;
+        final int age = IdCardUtils.getValidIdCard(idNo) ? IdCardUtils.getAgeFromIdCard(idNo) : -1;
+        if((sex != 1 && sex != 2) || age < 0){
+            idCardTipText.setTextColor(0xFFCC0000);
+            idCardTipText.setText("身份证格式有误");
+            return;
+        }
+        String warning = null;
+        if(relationType == 0 && (ownSex == 1 || ownSex == 2)){
+            if(sex == ownSex){
+                warning = "配偶必须为异性("+(ownSex == 1 ? "女" : "男")+")";
+            }else if(age < (ownSex == 1 ? 20 : 22)){
+                warning = "配偶年龄小于法定结婚年龄";
+            }
+        }else if(relationType == 1 && ownAge >= 18 && age >= ownAge){
+            warning = "子女的年龄必须小于主账号年龄";
+        }
+        final String info = (sex == 1 ? "男" : "女") + "  " + age + "岁";
+        idCardTipText.setTextColor(warning == null ? 0xFF999999 : 0xFFCC0000);
+        idCardTipText.setText(warning == null ? info : info + "，" + warning);
     }
 
     // 身份证号中的x显示为X
